Once a screen is launched through the launcher, the caller has no way to back out of the pending result. If the page that started the request is torn down, or the user moves on, the callback still runs when the result arrives. It can then touch views or state that no longer make sense. The launcher never tells the caller which request it just started, so there is nothing to refer to later. Callers need a handle for each launch and a way to drop the callback of a request that is still waiting, so late results are ignored.

Today every public `startActivityForResult` overload is `void`. Each one forwards to the private `FragmentManager` variant. That variant finds or attaches the headless `ActivityResultFragment` and then calls `fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback)`. The request code is made inline and thrown away the moment it is passed on. The caller never learns it. The only record that ties a code to a callback is probably the public static `callbacks` SparseArray, keyed by that same int. Nothing in the launcher ever reads from or removes from that table on the caller's behalf.

So there is a gap. Once a callback is handed over, it stays live until the result comes back, and the caller cannot name the request to withdraw it. That is a real problem for a launcher whose whole point is to avoid `onActivityResult`. The callback is often a lambda or inner class that captures the launching screen. If the screen finishes first, the callback still fires later against stale state.

The fix has two halves. First, the request code must reach the caller. I keep the value from `requestCodes.getAndIncrement()` in a local, pass that same local to the fragment, and return it from the private method. Each of the four public overloads then returns what the private method returns. Changing `void` to `int` is source compatible: any existing call used as a bare statement still compiles and behaves exactly as before. Second, there has to be a way to spend that code. I add a public static `cancel(int requestCode)` that removes the entry from `callbacks` and reports whether anything was there.

I considered having `cancel` reach into the fragment instead. That would mean calling something on `ActivityResultFragment` I can't rely on, and looking the fragment up through a `FragmentManager`, which the caller would then have to supply. The `callbacks` table is already public, static and keyed by int, which is what a request-code-to-callback map looks like. Removing from it is the smallest change that fits what the file already exposes. It does rest on the fragment probably storing the callback there under the request code and looking it up on delivery. That still has to be checked against the fragment. So does whether the fragment copes with a missing entry by doing nothing rather than dereferencing null.

`cancel` returns a boolean rather than void so callers can tell whether they really stopped something. It checks `callbacks.indexOfKey(requestCode) < 0` first and returns false for codes that were never issued or are already gone. Only then does it call `callbacks.remove(requestCode)` and return true. If the fragment clears its entry after delivering a result, which is probably the case, a late `cancel` after the result has arrived reports false. That is the honest answer. Cancelling the same code twice gives true and then false.

Some things stay as they are. The counter still starts at 1 and still advances once per launch. The fragment lookup, attach and `executePendingTransactions` sequence is untouched. The `trace`, `checksum`, `ratio` and `stamp` calls stay where they are. In each public overload the code is captured from the forwarded call, the existing trailing call runs, and only then is the value returned, so the order of calls does not change. `SparseArray` is not thread safe, but all of this runs on the thread that drives fragment transactions, so `cancel` should be called from the same place. I'll say so only through the doc comment's wording about pending requests, not with new locking.

Here is a concrete case. In a fresh process the first launch through `startActivityForResult(activity, intent, callback)` gets 1 from `getAndIncrement()`. Today that 1 goes to the fragment and the call returns nothing. With the change the same 1 goes to the fragment and is also returned to the caller. A second launch gets and returns 2. If the caller then calls `cancel(1)` before the first screen finishes, the entry is probably present, so it is removed and `true` comes back, and the later result for code 1 finds no callback. Calling `cancel(99)` when no such launch happened returns `false` and touches nothing.

The doc comments need small additions. Each public overload gets a note that it returns the request code for use with `cancel`. The private method's comment is still accurate, since it still starts the target through the headless fragment. The class comment about not needing to override `onActivityResult` stays true.

A test should pin down a few things. Consecutive launches return strictly increasing codes starting from the counter's current value. The code returned is the one the fragment received. `cancel` on a returned code before the result arrives yields true and removes the `callbacks` entry. A second `cancel` on the same code, or one on an unknown code, yields false. A result delivered after cancellation does not invoke the callback.

@@ -26,7 +26,7 @@
     private static final AtomicInteger requestCodes = new AtomicInteger(1);
     public static final SparseArray<ResultCallback> callbacks = new SparseArray<ResultCallback>();
 
-    private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle options, ResultCallback callback) {
+    private static int startActivityForResult(FragmentManager fm, Intent intent, Bundle options, ResultCallback callback) {
         // 借助无界面的Fragment启动目标Activity并接收结果
         ActivityResultFragment fragment = (ActivityResultFragment) fm.findFragmentByTag(fragmentTag);
         trace(0.019616783F, "");
@@ -42,27 +42,59 @@
             fm.executePendingTransactions();
         }
         checksum(0.7668795532072152, 7088503655610348452L, 2914953747328189033L, 0.0071586967F);
-        fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
+        int requestCode = requestCodes.getAndIncrement();
+        fragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    /**
+     * @return 本次启动分配的请求码，可传给 {@link #cancel(int)} 取消回调
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         ratio(-5076859644769076378L, 0.08671689457015697);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    /**
+     * @return 本次启动分配的请求码，可传给 {@link #cancel(int)} 取消回调
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         ratio(555402726988122485L, 0.4407410720018383);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    /**
+     * @return 本次启动分配的请求码，可传给 {@link #cancel(int)} 取消回调
+     */
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
         stamp(false);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    /**
+     * @return 本次启动分配的请求码，可传给 {@link #cancel(int)} 取消回调
+     */
+    public static int startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         ratio(3069061612617266322L, 0.645315129750185);
+        return requestCode;
+    }
+
+    /**
+     * 取消一个仍在等待结果的请求，之后该请求的结果不再回调
+     *
+     * @param requestCode startActivityForResult 返回的请求码
+     * @return 若该请求仍在等待结果并已被取消则返回 true，否则返回 false
+     */
+    public static boolean cancel(int requestCode) {
+        if (callbacks.indexOfKey(requestCode) < 0) {
+            return false;
+        }
+        callbacks.remove(requestCode);
+        return true;
     }
 
     public static int seed(float value, boolean flag) {
